A tier-3 material processor can throw away the bonus gem it just rolled. Before progress moves, the output space check only considers the stone stack. If the output fills up so that the stones still fit but nothing else does, a winning gem roll is inserted into a full inventory and silently vanishes. The pickaxe is worn for that cycle all the same.

A completed cycle should only happen when the output can take everything the cycle may produce, gem included. Until then it should wait the same way it waits when the stones do not fit. Nothing should be lost, and the configured gem chance should stay what players actually get.

Today tickProduction builds a single ItemStack of the selected stone with outputCount items. It calls canFit on that stack alone and returns early if it does not fit, so the counter stays frozen. The inline comment says so directly: only the main stone output is checked for space. On completion the pickaxe is damaged, the stones are inserted with addItem, and then, at tier 3 or above, a roll against processorTier3GemChancePercent may produce one gem. That gem also goes through addItem. addItem walks the slots and simply stops, so whatever remainder is left is dropped on the floor of the method.

That is the cause. The space check and the set of things inserted disagree. The gem is a possible output of the cycle, but it is never part of the admission check. It is decided only after the tool has already been worn.

A concrete case shows the loss. Picture an output inventory where one slot holds 60 cobblestone and every other slot is full of something unrelated, with outputCount at 3 and a 25% gem chance. canFit on 3 cobblestone succeeds (60 becomes 63), the counter advances, and the cycle completes. If the roll comes up 0–24, the gem has nowhere to go and is gone. Under the new lines the same inventory fails the reservation, because no gem can sit next to the stones. The processor holds its counter exactly as it would for a full stone slot, and nothing is damaged or lost. If instead one slot is empty, both the stones and any gem fit, and the cycle completes normally under both old and new code.

I considered two alternatives. The first is to roll the gem at completion time and skip it when it does not fit. That keeps production flowing, but it quietly lowers the effective gem rate whenever the output is near full, and the config value stops meaning what it says. The second is to roll first and refuse to complete when the rolled gem does not fit. That re-rolls on every following call, so a stalled cycle eventually completes on a non-gem roll. Again the real rate drops, and in a way that depends on timing. Both make the loss less visible without removing it.

Instead I reserve room up front. The gem is unknown until it is rolled, so the check has to hold for every candidate. For each gem in the candidate list, the stones followed by one of that gem must fit together in a simulated copy of the output. This check is deterministic, does not touch the random source, and guarantees that whatever the roll picks later will fit. The trade-off is deliberate: a tier-3 processor with a nonzero gem chance stops a little earlier than a tier-2 one as its output fills. That is the honest consequence of promising a gem chance.

To keep the admission check and the completion from drifting apart again, I gather what one cycle may insert into a small private record. It holds the stone stack, the candidate gems, and the clamped chance, and both places read from it. planCycle builds it from the block entity, using getSelectedStone and outputCount as before. The chance comes from a private helper. That helper returns zero below tier 3 and otherwise the config value clamped to 0..100, which is the same clamping the inline code uses now. When the chance is zero, the candidate list is empty, and the record reports that no gem can be rolled.

The simulation needs to handle several stacks in sequence. Inserting the stones and then the gem into two separate fresh copies would overstate the free space: the stones might take the last free slot that the gem also needed. So canFit becomes canFitAll over a list of stacks. It makes one copy of the output, then inserts each stack in turn into that same copy, in the same order completion uses, stones first. The copying moves into its own helper so each gem candidate gets a fresh copy. The single-stack check becomes just the one-element case of the list check.

Completion then inserts plan.stones() and asks a rollGem helper for the bonus. rollGem keeps the exact draw order of today's code: first a draw of 100 compared against the chance, then a draw over the candidate list size, returning an empty stack when there is no gem. The one behavioural nuance is at tier 3 with a configured chance of 0. The old code still made the 0..99 draw, which could never win. The new code skips it. That changes no outcome. The old inline code also called gems.get on ProcessorStones.GEMS directly, which cannot succeed on an empty list. Treating an empty candidate list as "no gem" removes that path too.

Edge cases I keep in mind follow. Below tier 3, the plan has no gems, so hasRoomFor reduces to the old single-stack check and production is unchanged. With no pickaxe, the early return still comes before the space check, so the counter is neither advanced nor reset, as before. The hard-pause reset path is untouched. If the selected stone happens to equal one of the gems, the sequential simulation still counts both stacks against the same slots, which is exactly what real insertion does. The simulated copy uses a plain handler, so it shares the existing assumption that slot limits match the real output. I am not widening that assumption.

Callers see no signature change. The screen still gets intervalTicks, outputCount and getSelectedStone with the same results. The cycle packet still calls cycleStone and getSelectedStone. The tick handler still calls tickProduction. The new record and helpers are private. The only observable difference is in the game itself: a tier-3 processor with a positive gem chance now waits for room for a gem instead of completing into a nearly full output.

Both comments need updating. The file header describes the tick order as "check output space" and says a gem "may be added". It now has to say that the space check covers the stones plus room for any one gem, and that the gem is therefore never discarded. The class Javadoc gains a sentence on the reservation. The inline comment in tickProduction that says only the stone output is checked becomes false and is rewritten. The comment describing the 0..99 roll moves into rollGem, with the same wording about rolls 0–24 for 25%.

A test should pin down four things. The first is the full-output case above: stones fit, no gem fits, the counter stays where it was, and the pickaxe damage is unchanged. The second is the same setup with one empty slot, where the cycle completes and both stacks land. The third is a tier-2 structure with that nearly full output, which still completes, showing the reservation only applies with a gem chance. The fourth is a tier-3 structure with the chance configured to 0, which behaves like tier 2. It is also worth asserting that after any completion the total item count in the output grew by the stones plus at most one gem, with nothing missing.

I also check cost. hasRoomFor runs on every call that gets past the pickaxe check, and at tier 3 it makes one copy of the output per candidate gem. The output handler is small and this runs once per call rather than per tick. Cost is not a concern, and I do not add any caching.

@@ -2,10 +2,12 @@
  * Runs the material processor's production cycle on the server: a selected stone item, stored
  * under SEL_STONE in the block entity's output-selection map, is produced each completed cycle
  * while a pickaxe sits in the material slots. tickProduction follows the same order as the mill:
- * set the paused flag from requirements, gate on canProduceNow, find the tool, check output space,
- * then advance progress until the tier interval is reached. On completion the pickaxe is damaged,
- * the stones are inserted and, at tier 3 or above, a random gem may be added. cycleStone rotates
- * the selection through the configured stone list.
+ * set the paused flag from requirements, gate on canProduceNow, find the tool, check output space
+ * for the whole cycle (the stones plus, while a gem can be rolled, room for any one gem), then
+ * advance progress until the tier interval is reached. On completion the pickaxe is damaged, the
+ * stones are inserted and, at tier 3 or above, a random gem may be added; because its room was
+ * reserved beforehand it is never discarded. cycleStone rotates the selection through the
+ * configured stone list.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -28,6 +30,11 @@
  * <p>Each cycle the pickaxe in the material slots is damaged by the configured
  * amount. If no pickaxe is present the processor stalls. From tier 3 on each
  * completed cycle has a configurable chance to yield a random gem.
+ *
+ * <p>Output space is reserved for the whole cycle before progress advances:
+ * the stone stack and, whenever a gem can be rolled, room for any one of the
+ * candidate gems next to it. A processor whose output cannot take both waits
+ * instead of completing and losing the gem.
  *
  * <p>The progress counter is incremented by 20 ticks per call
  * whenever {@link DistrictStructureBlockEntity#canProduceNow()} returns true.
@@ -101,6 +108,32 @@
         return base;
     }
 
+    private static int gemChancePercent(StructureTier tier) {
+        // Zero below tier 3; otherwise the configured chance clamped to 0..100.
+        if (tier.getLevel() < 3) return 0;
+        return Math.max(0, Math.min(100, RexcruitsConfig.processorTier3GemChancePercent.get()));
+    }
+
+    // ── Cycle planning ────────────────────────────────────────────────────────
+
+    /**
+     * Everything one completed cycle may insert: the stone stack and, when a gem
+     * can be rolled, the candidate gems of which at most one is added.
+     */
+    private record CyclePlan(ItemStack stones, List<Item> possibleGems, int gemChance) {
+        boolean rollsGems() {
+            return gemChance > 0 && !possibleGems.isEmpty();
+        }
+    }
+
+    private static CyclePlan planCycle(DistrictStructureBlockEntity be) {
+        StructureTier tier = be.getTier();
+        ItemStack stones = new ItemStack(getSelectedStone(be), outputCount(tier));
+        int chance = gemChancePercent(tier);
+        List<Item> gems = chance > 0 ? ProcessorStones.GEMS : List.of();
+        return new CyclePlan(stones, gems, chance);
+    }
+
     // ── Tick logic ────────────────────────────────────────────────────────────
 
     static void tickProduction(ServerLevel level, DistrictStructureBlockEntity be) {
@@ -127,14 +160,12 @@
         // With no pickaxe the counter is neither advanced nor reset.
         if (pickSlot < 0) return;  // no pickaxe → stall
 
-        Item sel   = getSelectedStone(be);
-        int  count = outputCount(be.getTier());
-
-        var out1 = new ItemStack(sel, count);
-
-        // Only the main stone output is checked for space; the counter stays frozen while it does
-        // not fit.
-        if (!canFit(output, out1)) return;
+        CyclePlan plan = planCycle(be);
+
+        // The whole yield is checked for space before progress moves: the stones and, while a gem
+        // can be rolled, room for any one of the candidate gems next to them. The counter stays
+        // frozen while either does not fit.
+        if (!hasRoomFor(output, plan)) return;
 
         int next = be.getProductionProgressTicks() + 20;
         int req  = intervalTicks(be.getTier());
@@ -148,19 +179,11 @@
 
         // ── Complete: damage pickaxe, give output ─────────────────────
         damageTool(materials, pickSlot, Math.max(1, RexcruitsConfig.processorPickaxeDamagePerCycle.get()));
-        addItem(output, out1);
-
-        // T3 gem bonus
-        if (be.getTier().getLevel() >= 3) {
-            int gemChance = Math.max(0, Math.min(100, RexcruitsConfig.processorTier3GemChancePercent.get()));
-            // A roll of 0..99 below the chance wins: a 25% chance succeeds on rolls 0–24; the gem
-            // is then picked uniformly from GEMS.
-            if (level.f_46441_.m_188503_(100) < gemChance) {
-                List<Item> gems = ProcessorStones.GEMS;
-                Item gem = gems.get(level.f_46441_.m_188503_(gems.size()));
-                addItem(output, new ItemStack(gem, 1));
-            }
-        }
+        addItem(output, plan.stones());
+
+        // T3 gem bonus: room for whichever gem is rolled was reserved by hasRoomFor above.
+        ItemStack gem = rollGem(level, plan);
+        if (!gem.m_41619_()) addItem(output, gem);
 
         // Reset to 0 after completion; any overshoot past req is discarded.
         be.setProductionProgressTicks(0);
@@ -175,6 +198,25 @@
             if (inv.getStackInSlot(i).m_41720_() instanceof PickaxeItem) return i;
         }
         return -1;
+    }
+
+    private static boolean hasRoomFor(ItemStackHandler output, CyclePlan plan) {
+        if (!plan.rollsGems()) return canFitAll(output, List.of(plan.stones()));
+        // Any candidate may come up, so each one must fit next to the stones; inserting in the
+        // same order as completion keeps the simulation exact.
+        for (Item gem : plan.possibleGems()) {
+            if (!canFitAll(output, List.of(plan.stones(), new ItemStack(gem, 1)))) return false;
+        }
+        return true;
+    }
+
+    private static ItemStack rollGem(ServerLevel level, CyclePlan plan) {
+        if (!plan.rollsGems()) return ItemStack.f_41583_;
+        // A roll of 0..99 below the chance wins: a 25% chance succeeds on rolls 0–24; the gem is
+        // then picked uniformly from the candidates.
+        if (level.f_46441_.m_188503_(100) >= plan.gemChance()) return ItemStack.f_41583_;
+        List<Item> gems = plan.possibleGems();
+        return new ItemStack(gems.get(level.f_46441_.m_188503_(gems.size())), 1);
     }
 
     private static void damageTool(ItemStackHandler inv, int slot, int amount) {
@@ -191,14 +233,24 @@
         }
     }
 
-    private static boolean canFit(ItemStackHandler inv, ItemStack stack) {
-        // Works on copies in a fresh handler so the real output inventory is not changed by the
+    private static ItemStackHandler copyOf(ItemStackHandler inv) {
+        // Works on copies in a fresh handler so the real output inventory is not changed by a
         // check.
         ItemStackHandler sim = new ItemStackHandler(inv.getSlots());
         for (int i = 0; i < inv.getSlots(); i++) sim.setStackInSlot(i, inv.getStackInSlot(i).m_41777_());
-        ItemStack rem = stack.m_41777_();
-        for (int i = 0; i < sim.getSlots() && !rem.m_41619_(); i++) rem = sim.insertItem(i, rem, false);
-        return rem.m_41619_();
+        return sim;
+    }
+
+    private static boolean canFitAll(ItemStackHandler inv, List<ItemStack> stacks) {
+        // All stacks go into the same copy in order, so space taken by an earlier stack is no
+        // longer free for a later one.
+        ItemStackHandler sim = copyOf(inv);
+        for (ItemStack stack : stacks) {
+            ItemStack rem = stack.m_41777_();
+            for (int i = 0; i < sim.getSlots() && !rem.m_41619_(); i++) rem = sim.insertItem(i, rem, false);
+            if (!rem.m_41619_()) return false;
+        }
+        return true;
     }
 
     private static void addItem(ItemStackHandler inv, ItemStack toAdd) {
